The rename dialog in the player passes whatever is typed straight on to the rename. If the user types the extension too ("memo.amr"), the file ends up as "memo.amr.amr". A blank name is still sent to the rename. Confirming the dialog without changing the name still runs a full rename, two broadcasts and a list reload.

The dialog should handle these cases:
- A trailing extension that the user typed is ignored, whatever its case.
- A name that ends up empty shows the existing warning.
- An unchanged name simply closes the dialog.

In every case the keyboard and dialog still close.

The click handler reads the text from `edtFileName` and runs it through `UtilsFun.cutSpaceCharFirst`. It then calls `UtilsFun.renameFileUtils` with the folder, the old name, that cleaned name and `extention`. Afterwards it builds every new path and the title as `toName + extention`. The extension is always appended to whatever is left of the typed text, and the class comment says so: it is "appended verbatim".

Nothing looks at what the user actually typed. Suppose `pathFolder` is "/sdcard/Rec", `extention` is ".amr" and the user types "memo.amr". Today `newPathFile` becomes "/sdcard/Rec/memo.amr.amr". The title shows "memo.amr.amr", and that is probably the name the rename utility writes to disk as well. Users naturally type the extension in a rename box, so this is the most likely mistake the dialog invites.

There are two more gaps in the same spot. If the field is blank, or holds only spaces that `cutSpaceCharFirst` probably strips, the rename is attempted with an empty base name. Whether the utility refuses that is something I would still have to check. Either way the handler should not rely on it.

If the user opens the dialog and confirms without changing anything, the whole success path runs:
- the rename,
- both broadcasts, where the new path equals the old one,
- the adapter reload and re-sort,
- `findPostionAfterRename`,
- the `setPosSelect` and `updateButtonFirstLast` updates,
- the view pager refresh.

That is a lot of work for a no-op. Depending on how the utility treats a rename onto itself, it might even produce the "not renamed" warning.

I want the typed name normalised right after `cutSpaceCharFirst`, before anything uses it. That keeps the existing promise in the comment: the cleaned value drives both the rename and every path and title built later. A small helper, `stripTypedExtension`, will drop one trailing copy of `extention` from the name. The comparison uses `regionMatches` with case ignored, so "memo.AMR" is treated like "memo.amr". That avoids a `Locale` import for lower-casing. It strips only one copy, so "memo.amr.amr" becomes "memo.amr" rather than something surprising for odd names. If `extention` is null or empty, or the name is shorter than it, the name is returned unchanged.

With the new lines, the "memo.amr" example gives `toName` "memo" and `newPathFile` "/sdcard/Rec/memo.amr", and the title reads "memo.amr". Typing just ".amr" strips down to "". The empty check then catches it and does not rename a file to a bare extension.

For the empty case I reuse the warning the failure path already shows, built from `R.string.title_warning` and `R.string.error_file_was_not_be_rename`. That avoids a new resource that may not exist in every translation. The warning code now appears twice, so I move it into `showRenameWarning()` and call that from both places. The empty test uses `trim().length() == 0`, so a name of only spaces counts as empty even if `cutSpaceCharFirst` leaves trailing blanks.

For the unchanged case I compare `toName + extention` with `srcFileName`. The handler already broadcasts `pathFolder + "/" + srcFileName` as the old path, so `srcFileName` is probably the full name including its extension. The comparison is exact and case-sensitive. Changing only the case, such as "memo.amr" to "Memo.amr", still counts as a real rename and goes through the utility as before. When the names match, the handler just closes the dialog. No broadcast, reload or title change happens, and `currentPosition` keeps its value.

Each of these new exits also has to hide the keyboard and dismiss `dialogRename`. That cleanup is already written out twice: once in the early return when `currentPosition < 0`, and once at the end of `onClick`. A third and fourth copy would be too many. I put the `InputMethodManager` call and the dismiss into `closeRenameDialog()`. The early return, the final cleanup and both new returns all use it.

In the early return, `onBackPressed()` still runs first and the cleanup second, exactly as now. The comments there and at the end change from "repeats the cleanup" and "the early return" to "runs the cleanup itself" and "the early returns", to stay accurate. The header comment gains a description of the new exits. The class comment no longer says the extension is appended verbatim, because a typed copy is now dropped first.

I also considered simply refusing a name that ends with the extension and showing the warning. Silently dropping it is friendlier, because the intent is unambiguous. The outcome is the file name the user expects, and the dialog's job is to produce a valid name.

I also considered leaving the dialog open on an empty name so it can be corrected. The failure path already closes the dialog after warning, though, and having the two paths behave differently would be odd. Callers elsewhere in the program, such as `ListFileFragment` sending `sendPathMessage` or `RecorderService` calling `sendMessageRecording`, do not touch this listener. Its constructor and fields stay as they are.

A test should pin down several cases:
- "memo.amr" and "memo.AMR" with ".amr" both rename to "memo.amr", not to a doubled extension.
- "   " and ".amr" show the warning and never reach `renameFileUtils`.
- A name equal to the current one closes the dialog with no broadcast and no adapter reload.
- A case-only change still renames.
- Every one of these paths leaves `dialogRename` dismissed and the keyboard hidden.

@@ -1,6 +1,9 @@
 /*
- * Confirms a rename typed into the player's rename dialog. It cleans the typed name, asks UtilsFun
- * to rename the file inside pathFolder, and shows a warning dialog if that fails. On success it
+ * Confirms a rename typed into the player's rename dialog. It cleans the typed name and drops a
+ * trailing copy of the extension the user may have typed. A name left empty raises the warning
+ * dialog, and a name equal to the current one just closes the dialog without touching the file.
+ * Otherwise it asks UtilsFun to rename the file inside pathFolder, and shows a warning dialog if
+ * that fails. On success it
  * broadcasts both paths, then reloads and re-sorts the shared list adapter when ListFileActivity
  * is alive, and finds the renamed file's new row. The static absolutePath, the list entry, the
  * title and the view pager are then moved to the new name. Every exit closes the soft keyboard and
@@ -20,7 +23,8 @@
 
 /**
  * The folder, old name and extension are captured when the dialog is built; extention is appended
- * verbatim to the new name when paths are rebuilt.
+ * to the new name when paths are rebuilt, after any copy of it typed at the end of the name has
+ * been dropped.
  */
 class FilePlayActivity$32 implements View.OnClickListener {
     final FilePlayActivity activity;
@@ -41,15 +45,24 @@
         // The cleaned value is used both for the rename and for every path and title built below,
         // so they cannot disagree.
         toName = UtilsFun.cutSpaceCharFirst(toName);
+        // A typed extension such as "memo.amr" would otherwise end up as "memo.amr.amr".
+        toName = stripTypedExtension(toName);
+        // Nothing left to name the file with: warn like a failed rename and close.
+        if (toName.trim().length() == 0) {
+            showRenameWarning();
+            closeRenameDialog();
+            return;
+        }
+        // Same name as now: nothing to rename, broadcast or reload.
+        if ((toName + extention).equals(srcFileName)) {
+            closeRenameDialog();
+            return;
+        }
         // A false result only raises the warning; the keyboard and dialog are still closed at the
         // end.
         if (!UtilsFun.renameFileUtils(activity.context, null,
                 pathFolder, srcFileName, toName, extention)) {
-            String titleDialog = activity.getResources().getString(
-                    R.string.title_warning);
-            String body = activity.getResources().getString(
-                    R.string.error_file_was_not_be_rename);
-            activity.dialogWarning(titleDialog, body);
+            showRenameWarning();
         } else {
             // For example, pathFolder "/sdcard/Rec", toName "memo" and extention ".amr" give
             // "/sdcard/Rec/memo.amr".
@@ -90,13 +103,9 @@
                 // Renamed file is no longer in the list: leave the player
                 if (activity.currentPosition < 0) {
                     // This early return skips the absolutePath and title updates below, so it
-                    // repeats the keyboard and dialog cleanup itself.
+                    // runs the keyboard and dialog cleanup itself.
                     activity.onBackPressed();
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            activity.edtFileName.getWindowToken(), 0);
-                    activity.dialogRename.dismiss();
+                    closeRenameDialog();
                     return;
                 }
             }
@@ -114,10 +123,42 @@
             activity.tvTitle.setText(activity.fileNameDetail);
             activity.refreshDataViewpager();
         }
-        // Reached after both a failed and a successful rename (except the early return above).
+        // Reached after both a failed and a successful rename (except the early returns above).
+        closeRenameDialog();
+    }
+
+    /**
+     * Hides the soft keyboard and dismisses dialogRename; every exit of onClick ends here.
+     */
+    private void closeRenameDialog() {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.edtFileName.getWindowToken(), 0);
         activity.dialogRename.dismiss();
     }
+
+    /**
+     * Shows the warning used when the file cannot be renamed, including an empty name.
+     */
+    private void showRenameWarning() {
+        String titleDialog = activity.getResources().getString(
+                R.string.title_warning);
+        String body = activity.getResources().getString(
+                R.string.error_file_was_not_be_rename);
+        activity.dialogWarning(titleDialog, body);
+    }
+
+    /**
+     * Drops one trailing copy of extention, compared without case, from the typed name. With
+     * ".amr", "memo.amr" and "memo.AMR" both give "memo", and ".amr" alone gives "".
+     */
+    private String stripTypedExtension(String name) {
+        if (extention == null || extention.length() == 0
+                || name.length() < extention.length())
+            return name;
+        int start = name.length() - extention.length();
+        if (name.regionMatches(true, start, extention, 0, extention.length()))
+            return name.substring(0, start);
+        return name;
+    }
 }
